The comparison code in BorderEntity repeats itself: onCompareLocal checks the two file paths twice and spells a plain boolean as a long chain of negated branches, and onSortCompare tests equality and then order separately. This makes it easy to update one check and miss the other. Each rule should be stated once, with the same results and the same download state handling as today.

onCompareLocal does two jobs that depend on the same question. It first asks whether file and fileNew both match the local copy, and if so it takes over the local downloadState. It then asks about file and fileNew again inside a when whose only purpose is to turn eight inequalities into false and everything else into true. If someone later changes what counts as an unchanged file, they have to find both spots. Otherwise the entity could take over the download state while still being reported as changed, or the reverse.

I want the file question answered once, in a local value, and used both for the downloadState assignment and for the result. The other six fields then join it in one && expression. I considered moving the comparison into a separate helper, but nothing else in this method needs it, and a helper would hide that the copy of downloadState and the return value share a condition. The order in which fields are checked changes slightly, because the file paths now come before name and icon. That has no effect, since these are plain property comparisons and the result is true only when all eight match.

onSortCompare has the same kind of repetition: it tests equality, then compares mId with <, and falls through to 1. A single compareTo on mId covers all three outcomes. However, String.compareTo may return values other than -1, 0 and 1, and this method returns only those three today. I do not want to assume that every caller looks only at the sign, so I clamp the result with coerceIn(-1, 1) and say so in the comment. The equality test probably rests on mId alone, as the comment about equal mId suggests, so a zero from compareTo means the same thing.

Take a remote item whose file and fileNew equal the local ones, whose name differs, and whose local downloadState is 1. The present lines set downloadState to 1 and return false at the name branch. With the new lines sameFiles is true, downloadState becomes 1, and the name comparison makes the result false. If only fileNew differs, both forms leave downloadState alone and return false. For sorting, "B002" against "B005" gives -1 now; a bare compareTo would give -3, which the clamp turns back into -1.

A test should pin down three cases for onCompareLocal: everything equal, one non-file field different, and one file path different, checking both the return value and downloadState each time. For onSortCompare it should cover a smaller, an equal and a larger mId, with characters more than one apart so that the clamp is exercised. One case to keep in mind is an mId that parsing left null despite its non-null type: compareTo would fail on it even when both sides are null. That already violates the declared type, so I do not add handling for it.

@@ -79,32 +79,26 @@
      */
     override fun onCompareLocal(localEntity: BorderEntity): Boolean {
         id = localEntity.id
-        if (this.file == localEntity.file && this.fileNew == localEntity.fileNew) {
+        val sameFiles = this.file == localEntity.file && this.fileNew == localEntity.fileNew
+        if (sameFiles) {
             this.downloadState = localEntity.downloadState
         }
-        return when {
-            this.name != localEntity.name -> false
-            this.icon != localEntity.icon -> false
-            this.file != localEntity.file -> false
-            this.fileNew != localEntity.fileNew -> false
-            this.recommend != localEntity.recommend -> false
-            this.sort != localEntity.sort -> false
-            this.isPaid != localEntity.isPaid -> false
-            this.available != localEntity.available -> false
-            else -> true
-        }
+        return sameFiles &&
+                this.name == localEntity.name &&
+                this.icon == localEntity.icon &&
+                this.recommend == localEntity.recommend &&
+                this.sort == localEntity.sort &&
+                this.isPaid == localEntity.isPaid &&
+                this.available == localEntity.available
     }
 
     /**
      * Orders by String comparison of mId, e.g. "B002" before "B010" because '0' < '1' at the third
-     * character; equal mId gives 0.
+     * character; equal mId gives 0. The result is always -1, 0 or 1, however far apart the
+     * differing characters are.
      */
     override fun onSortCompare(nextEntity: BorderEntity): Int {
-        return when {
-            this == nextEntity -> 0
-            this.mId < nextEntity.mId -> -1
-            else -> 1
-        }
+        return this.mId.compareTo(nextEntity.mId).coerceIn(-1, 1)
     }
 
     /**
